Several waits in these tests give up silently when their time runs out: for the app's manager and user, for the technology section's first item, for the global comments view and its row, for the read-later account, and for a magazine's flip. The test then carries on and breaks later on a null, or on something unrelated, so the failure hides what never arrived. Those waits should fail where they run out, saying what was expected and what the app or server held instead. The time allowed and the plain pauses should stay as they are, and the failing behaviour should itself be tested.

The waiting in this class goes through settle, which takes a condition, idles the main looper, sleeps 50 ms and repeats for at most 60 rounds. When the rounds are used up it runs one last idle and returns normally. Its own comment says that a timeout does not fail and that callers assert afterwards. That contract is sound only where a caller really does assert, and a handful of callers do not.

The setup method shows the problem twice. It waits for FlipboardManager.instance and its user to be non-null, and if that never happens, the code moves on and the login call dereferences the missing instance. It later waits until section.findItem("item-1") is non-null, then simply builds the SectionActivity. If the item never arrives, a test fails later at whichever line first touches the null item, and the stack trace says nothing about a fetch that did not finish.

The same shape appears in three more places. In the comments test, the global view is looked up with find right after the wait for it, and its getList call fails on null if the view is absent; the row of the thread is used the same way. In the read-later test, the wait for getReadLaterServiceId goes straight on to readLater, so a lost account probably surfaces as an item that is not saved. In ownMagazine, the magazine is returned whether or not the flip was found.

What I want is a second kind of wait beside settle, one that fails at the point where the time runs out. I call it await. It takes a description of the expected thing, the same BooleanSupplier that settle takes, and a Supplier that describes what is there instead. It delegates to settle, so the budget stays at 60 rounds of 50 ms, about three seconds, and the looper is pumped in exactly the same way.

Making settle itself throw on timeout would be shorter, but it is wrong here. The setup deliberately calls settle with a condition that is never true, as a fixed pause for the screen's own loading. Turning that into a failure would break the pause, so settle keeps its contract, and its comment only gains a mention of the stricter choice.

I also considered an assertNotNull after each of these waits. That would report a null at the right line, but it has little to say about why. In the magazine wait, three conditions are joined with &&, and a bare assertion does not tell a missing magazineTarget from a missing items list or a missing flip. The useful part is the state at the moment of failure, so the description of what was found belongs in the wait.

After settle returns, await asks the condition once more before deciding. This matters because settle ends with an idle after its final sleep, and a callback run by that idle may be exactly what makes the condition true. The loop has already stopped asking by then. Without the second look, a result that lands at the last moment would be reported as missing.

The description of what was found is a Supplier rather than a finished string, for two reasons. It has to be read after the wait, since a string built beforehand would show the state before anything had a chance to arrive. It also costs nothing on the ordinary path, where the condition holds and nobody needs the explanation.

Each wait gets a description that helps separate the likely causes. For sections, held lists the id and source URL of every item, or says "no items" when the list is null, which it is allowed to be according to the null check in ownMagazine. For the global comments, Host.texts over the window or the list shows what is on screen; it is already used for rows, and I expect it to walk nested views in the same way here.

Two descriptions also read the server, because the app and the server can disagree. For the read-later account, the message lists the services the server has for user 1001, so an account that was stored but not pulled into the app is easy to tell from one that was never stored. For the magazine, the message adds the flips the server holds for magazine 2. Both reads copy into a String or a new list while holding the lock on server.state(), since server threads may be using it at the same time.

Take an id the section does not hold, such as no-such-item. Under settle, the condition is false in all 60 rounds, the method returns, and the test goes on as though all were well. Under await, the same condition ends in an AssertionError whose text begins "Waited for no-such-item in ", then gives the topic, then ", found " and the bracketed list of held items. The reader sees at once whether the fetch brought nothing or brought other items.

Now take a condition that counts its calls and becomes true on the third. Inside settle, the first two checks are false and the third stops the loop, after two rounds. The extra look in await is the fourth call, which is also true, so await returns and never reads the found description. That gives an exact count to pin, and it shows that a successful wait is not stretched to the full budget.

I pin both sides in one new test. The failing half catches the AssertionError, checks how the message begins, and checks that the id of every item in section.items appears in it. Taking the ids from the section itself avoids fixing the fixture's order or size in the test. The passing half uses the counting condition with a found description that throws, so reading it needlessly would fail the test. I catch the error by hand instead of using assertThrows, because that depends on a JUnit version I would first have to check. The failing half costs about three seconds, which is acceptable once per class.

One consequence deserves notice. Because the setup runs before every test, a section fetch that never delivers item-1 now fails each test in the setup, including any that might have passed without that item. I think that is right, since the setup promises an opened section. The comment that says the next settle waits for the manager has to name await instead, and Supplier needs an import. The conditions themselves do not change.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,13 +114,15 @@
             server = Host.startServerAndPointApp();
         }
         // Launching as the launcher screen makes the app create FlipboardManager and its user,
-        // which the next settle waits for.
+        // which the next await waits for.
         Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Reports a connected mobile network, so the app sees itself online; offline() relies on
         // this type being mobile.
         network(ConnectivityManager.TYPE_MOBILE);
-        settle(() -> FlipboardManager.instance != null && FlipboardManager.instance.user != null);
+        await("the app's manager and its user",
+                () -> FlipboardManager.instance != null && FlipboardManager.instance.user != null,
+                () -> FlipboardManager.instance == null ? "no manager" : "a manager without a user");
         AtomicReference<Object> result = new AtomicReference<>();
         // The login callback stores whatever message it gets; settle waits for any message, then
         // String.valueOf lets a non-String message compare by its text.
@@ -135,7 +138,7 @@
         // fetch(true) starts a network fetch; items arrive on background threads, hence the wait
         // for item-1.
         section.fetch(true);
-        settle(() -> section.findItem("item-1") != null);
+        await("item-1 in " + TECH, () -> section.findItem("item-1") != null, () -> held(section));
         activity = Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("sid", TECH)).setup().get();
         // A condition that is never true makes settle run its whole budget, a fixed wait of about
         // 3 seconds for the screen's own loading.
@@ -152,7 +155,8 @@
     /** Runs the main looper while the app's threads talk to the server, until done says so. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of one looper idle and a 50 ms sleep, about 3 seconds; the condition
-        // is checked before each round, and a timeout does not fail, so callers assert afterwards.
+        // is checked before each round, and a timeout does not fail, so callers assert afterwards
+        // or wait with await.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -160,6 +164,20 @@
         // One last idle runs callbacks posted during the final sleep, and is the only idle when
         // done is already true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle, but fails the test when done still does not hold after the whole wait. The
+     * message names what was waited for and what was found instead.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> found) throws InterruptedException {
+        settle(done);
+        // Asked once more, because the last idle of settle may be what made it true.
+        if (!done.getAsBoolean()) {
+            // found is read only here, so it describes the state after the wait and costs nothing
+            // when the wait succeeds.
+            throw new AssertionError("Waited for " + what + ", found " + found.get());
+        }
     }
 
     /** Android reports the network: connected of that type, or none. */
@@ -291,9 +309,13 @@
         try {
             CommentsActivity global = Robolectric.buildActivity(CommentsActivity.class,
                     CommentsActivity.createIntent(activity, section, item, "layout_button")).setup().get();
-            settle(() -> find(global.getWindow().getDecorView(), CommentsViewGlobal.class) != null);
+            await("the global comments view",
+                    () -> find(global.getWindow().getDecorView(), CommentsViewGlobal.class) != null,
+                    () -> "a screen with the texts " + Host.texts(global.getWindow().getDecorView(), new ArrayList<>()));
             RecyclerView thread = find(global.getWindow().getDecorView(), CommentsViewGlobal.class).getList();
-            settle(() -> row(thread, "Mine folds once.") != null);
+            await("the row \"Mine folds once.\" in the global comments",
+                    () -> row(thread, "Mine folds once.") != null,
+                    () -> "a list with the texts " + Host.texts(thread, new ArrayList<>()));
             // The stats view of the row starts a reply, which fills the input with a mention of
             // the comment's author.
             row(thread, "Mine folds once.").findViewById(R.id.stats).performClick();
@@ -510,7 +532,9 @@
             server.state().user(1001).services.add(account);
         }
         FlipboardManager.instance.user.fetchUserInfo(null);
-        settle(() -> FlipboardManager.instance.user.getReadLaterServiceId() != null);
+        await("the read-later account in the app",
+                () -> FlipboardManager.instance.user.getReadLaterServiceId() != null,
+                () -> "none, while the server holds the services " + servicesOnServer());
         SocialHelper.readLater(activity, item);
         // With the account known, readLater saves the item on the server directly.
         settle(() -> savedOnServer(item.id));
@@ -579,14 +603,73 @@
         assertFalse(magazineOnServer().items.contains(item.id));
     }
 
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        // No item has this id, so the condition stays false for the whole wait.
+        String message = null;
+        try {
+            await("no-such-item in " + TECH, () -> section.findItem("no-such-item") != null, () -> held(section));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Waited for no-such-item in " + TECH + ", found "));
+        // every item the section does hold is named
+        for (FeedItem item : section.items) {
+            assertTrue(message, message.contains(item.id + " from "));
+        }
+
+        // a condition that comes true during the wait ends it, and what was found is never read
+        int[] checks = {0};
+        await("the third check", () -> ++checks[0] >= 3, () -> {
+            throw new AssertionError("found was read although the wait succeeded");
+        });
+        // Three checks inside settle, the third of them true, and the one await makes afterwards.
+        assertEquals(4, checks[0]);
+    }
+
     /** Alice's magazine "Weekend Trips", fetched with her flip of the item. */
     private Section ownMagazine(String itemId) throws InterruptedException {
         // Magazine id 2 here is the record magazineOnServer reads.
         Section magazine = FlipboardManager.instance.user.getOrCreateSection("flipboard/magazine/2");
         magazine.fetch(true);
         // The && keeps flipOf from running until items is non-null.
-        settle(() -> magazine.tocSection.magazineTarget != null && magazine.items != null && flipOf(magazine, itemId) != null);
+        await("the magazine with its flip of " + itemId,
+                () -> magazine.tocSection.magazineTarget != null && magazine.items != null && flipOf(magazine, itemId) != null,
+                () -> "the target " + magazine.tocSection.magazineTarget + " and " + held(magazine)
+                        + ", while the server holds the flips " + flipsOnServer());
         return magazine;
+    }
+
+    /** The items the app holds for the section, by id and source URL, for the message of await. */
+    private static String held(Section section) {
+        // items stays null until something was fetched.
+        if (section.items == null) {
+            return "no items";
+        }
+        List<String> held = new ArrayList<>();
+        for (FeedItem item : section.items) {
+            held.add(item.id + " from " + item.sourceURL);
+        }
+        return held.toString();
+    }
+
+    /** The ids of the magazine's flips on the server, as text made under the lock. */
+    private String flipsOnServer() {
+        synchronized (server.state()) {
+            return String.valueOf(server.state().magazine(2).items);
+        }
+    }
+
+    /** The names of the signed-in user's service accounts on the server. */
+    private List<String> servicesOnServer() {
+        synchronized (server.state()) {
+            List<String> names = new ArrayList<>();
+            for (ServerState.ServiceAccount account : server.state().user(1001).services) {
+                names.add(account.service);
+            }
+            return names;
+        }
     }
 
     private static FeedItem flipOf(Section magazine, String itemId) {
